The start-all/pause-all toggle on the download queue screen is driven by its own label text, and this causes several problems:

- Reading the label back to decide the action is fragile. A label that matches neither string makes the tap do nothing.
- Pausing is refused when the device is offline, even though only starting needs the network.
- When the queue is empty, or has just been cleared, the label is left as it was, so it can still read "pause all" with nothing running.
- The clear-all confirmation appears even when there is nothing to clear.

Rework the header so the count, empty view and toggle always follow the manager's real state.

Today the screen keeps two separate views of the queue. In onStart it caches the manager's list in the `jobs` field, and onResume uses that list for the count and the empty state. The adapter callbacks, and the clear-all path through onListChanged, use `getDownloadManager().getJobCount()` instead. The two are probably the same number, but the header is built from two sources. Part of it, the toggle label, is only touched in some paths.

The toggle is the weak point. onResume sets its label only when the cached list is non-empty, choosing pause_all or start_all from `isDownloading()`. onLoadingChanged sets it from the adapter's idle flag. onListChanged never touches it. On a tap, onClick reads `tvDownloadAll.getText()`, trims it, and compares it with both resource strings through `StringUtils.isSameText`. The label therefore doubles as the only record of whether the queue is running. Any path that leaves it stale makes the tap act on a state the queue is no longer in, and a label that matches neither string makes the tap a silent no-op.

The network check sits in front of both branches. With three jobs downloading and the connection dropped, a tap on "pause all" today only shows the no_network toast and pauses nothing. That is backwards: pausing is exactly what a user wants when the network goes away, and only starting needs a connection.

The empty case is also untidy. When onResume sees an empty list it shows the empty view but leaves the label alone. After a confirmed clear-all, onClearAllConfirmed calls clearAll, refreshes the adapter and calls onListChanged. That sets the count to "0" and shows the empty view, but a queue that was running keeps its pause_all label. The clear-all tap also opens the confirmation dialog whatever the count is, so a user can be asked to confirm clearing nothing.

I want one source of truth for the header and one routine that draws it. I will keep a `queueRunning` boolean in the activity and derive the label from it in a single place. A tap decides what to do from that boolean, never from parsed label text. A `refreshQueueState()` method reads `getJobCount()` and `isDownloading()` from the manager. It treats an empty queue as not running, then writes the count, the label and the empty state together. onResume and onListChanged both go through it. onLoadingChanged only flips the boolean from the adapter's idle flag through a small setter that also redraws the label.

One option is to keep parsing the label and just add the missing `setText` calls in the empty and clear paths. That would patch the symptoms but keep the label as the state, so the next path that forgets to set it brings the bug back. Another option is to ask the manager `isDownloading()` at tap time and skip the field. But the adapter already reports loading changes that the manager may not reflect at the same instant. The boolean lets the label and the action agree with what the user last saw, and onResume and onListChanged re-sync it from the manager anyway.

With the count read from the manager everywhere, the `jobs` cache and the onStart override that filled it have no purpose left. I will drop both. The `List`, `ArrayList`, `DownloadJob` and `StringUtils` imports go with them, since their only uses were the field and the label comparison. The file header and the field comment describe the old flow and must be rewritten to match.

The toggle handler moves into its own method. The 500 ms throttle stays in onClick in front of it. If the manager reports no jobs, the tap only refreshes the header and returns. If the queue is running, it calls `pauseAll()` and switches to not running, with no network check. Only on the start path does it check `NetworkUtils2.isNetworkAvailable()` and show the same no_network toast, before calling `startAll()` and switching to running. The clear-all case gets the same empty guard: with a count of 0 it refreshes the header instead of building the dialog. The dialog, its strings, and the negative button with no listener stay unchanged.

After a confirmed clear, onClearAllConfirmed still calls `clearAll()`, notifies the adapter and calls onListChanged. onListChanged now routes through refreshQueueState, so a count of 0 forces `queueRunning` to false. The label therefore returns to start_all at the same moment the count shows "0" and the empty view appears. Its doc comment gets adjusted to say so.

Take the example of three jobs running with the device offline. Today the tap on "pause all" yields the no_network toast, the downloads carry on, and the label stays pause_all. With the new lines, `queueRunning` is true, so `pauseAll()` runs without consulting the network and the label becomes start_all. A second tap reaches the start branch, finds no network, and shows the toast without starting anything. That matches today's start behaviour.

Second example: two jobs are running and the user confirms clear-all. Today the count reads "0" and the empty view shows, but the toggle still says pause_all. If jobs are later queued and the screen resumes, the label is corrected then, unless an adapter loading callback corrects it first. With the new lines the same clear ends with count "0", the empty view, and start_all. Reopening the screen on an empty queue also shows start_all instead of whatever text the layout or an earlier visit left behind.

One behaviour change that callers could notice is onListChanged. It now also re-reads `isDownloading()` and redraws the toggle label, where before it only updated the count and visibility. For a non-empty queue this makes the label follow the manager after items are removed, which is what onResume already did. onLoadingChanged keeps its meaning, true for idle and false for progress, and still writes start_all or pause_all. The entry point `start(Context)` and the `onClick(View)` method used by the generated binding keep their signatures, so the fragment that opens the screen and the view binding are unaffected.

Edge cases I still need to think about are callbacks and taps when the queue is empty. onLoadingChanged(false) on an empty queue would briefly show pause_all. The next onListChanged or onResume corrects it, and a tap in that state hits the empty guard and only refreshes. onDestroy already clears the adapter's listener before releasing the manager, so no callback should reach the unbound views. The clear path still dereferences `adapter`, which is safe because the buttons can only be tapped after onResume has created it.

A test should check several things:

- A tap on the toggle while running pauses even with the network unavailable.
- A tap while stopped and offline shows the toast and does not call `startAll()`.
- On an empty queue, neither a toggle tap nor a clear-all tap reaches the manager's pause, start or clear calls, and clear-all opens no dialog.
- After a confirmed clear-all, the count reads "0", the empty view is visible, and the toggle reads start_all.
- After onResume with a non-empty queue, the label follows `isDownloading()`.

@@ -1,10 +1,12 @@
 /*
  * Shows the download queue held by the DownloadTaskManager singleton, with a job count, a
- * start-all/pause-all toggle, a clear-all action and an empty view. onStart caches the manager's
- * job list. onResume uses that cache for the count, the empty state and the toggle label, then
- * creates the TaskItemAdapter or refreshes it. The adapter calls back through
- * OnStatusChangeListener: onLoadingChanged flips the toggle label and onListChanged recounts jobs
- * from the manager. onDestroy detaches that listener and releases the manager.
+ * start-all/pause-all toggle, a clear-all action and an empty view. Every refresh reads the job
+ * count and the running state straight from the manager; the running state is kept in a field and
+ * decides both the toggle label and what a tap on the toggle does, so the label text is never read
+ * back. onResume refreshes the header, then creates the TaskItemAdapter or refreshes it. The
+ * adapter calls back through OnStatusChangeListener: onLoadingChanged updates the running state
+ * and onListChanged re-reads the whole queue from the manager. onDestroy detaches that listener
+ * and releases the manager.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic;
 
@@ -32,14 +34,9 @@
 
 import downloadqueue.DownloadTaskManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.ElvaNor.NewSongsOfTheKingdom.R;
 import org.ElvaNor.NewSongsOfTheKingdom.Base.BaseActivity;
-import org.ElvaNor.NewSongsOfTheKingdom.localMusic.DownloadManager.DownloadJob;
 import org.ElvaNor.NewSongsOfTheKingdom.utils.NetworkUtils2;
-import org.ElvaNor.NewSongsOfTheKingdom.utils.StringUtils;
 import org.ElvaNor.NewSongsOfTheKingdom.utils.ToastUtils;
 
 import skin.support.SkinCompatManager;
@@ -60,10 +57,11 @@
 
     private Unbinder unbinder;
     /**
-     * Starts empty and is replaced in each onStart with the manager's list, so onResume always has
-     * a non-null list.
-     */
-    private List<DownloadJob> jobs = new ArrayList<>();
+     * Whether the queue is running, as last read from the manager or reported by the adapter. The
+     * toggle label is derived from it and a tap on the toggle acts on it. An empty queue always
+     * counts as not running.
+     */
+    private boolean queueRunning;
     private TaskItemAdapter adapter;
 
     @Override
@@ -117,23 +115,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        jobs = getDownloadManager().getJobs();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // An empty queue shows the empty view and leaves the toggle label as it is. Otherwise the
-        // label reads pause_all while the manager is downloading and start_all when it is not.
-        if (jobs.size() == 0) {
-            updateEmptyState(false);
-        } else {
-            tvDownloadAll.setText(getDownloadManager().isDownloading() ? R.string.pause_all : R.string.start_all);
-            updateEmptyState(true);
-        }
-        tvDownloadNum.setText(String.valueOf(jobs.size()));
+        // The manager may have changed while the screen was away, so the count, the toggle label
+        // and the empty state are all re-read from it.
+        refreshQueueState();
 
         setupAdapter();
     }
@@ -142,28 +128,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDownloadAll:
-                // Taps within 500 ms of the previous one are ignored; when offline, only a toast
-                // is shown.
+                // Taps within 500 ms of the previous one are ignored.
                 if (ClickThrottle.isRepeatedWithin500ms()) return;
 
-                if (!NetworkUtils2.isNetworkAvailable()) {
-                    ToastUtils.showToastAsync(this, R.string.no_network);
+                onToggleAllClicked();
+                break;
+            case R.id.tvClearAll:
+                // An empty queue has nothing to confirm; the header is only brought up to date.
+                if (getDownloadManager().getJobCount() == 0) {
+                    refreshQueueState();
                     return;
                 }
 
-                // The current label decides the action: pause_all pauses everything and switches
-                // the label to start_all, start_all does the reverse, and a label matching neither
-                // string does nothing.
-                String textVal = tvDownloadAll.getText().toString().trim();
-                if (StringUtils.isSameText(textVal, getResources().getString(R.string.pause_all))) {
-                    getDownloadManager().pauseAll();
-                    tvDownloadAll.setText(R.string.start_all);
-                } else if (StringUtils.isSameText(textVal, getResources().getString(R.string.start_all))) {
-                    getDownloadManager().startAll();
-                    tvDownloadAll.setText(R.string.pause_all);
-                }
-                break;
-            case R.id.tvClearAll:
                 // Clearing needs confirmation; the negative button has no listener and only closes
                 // the dialog.
                 new ProgressDialogBuilder(this).setMessage(getString(R.string.clear_all_toast))
@@ -176,8 +152,34 @@
     }
 
     /**
-     * After clearing, the count and the empty view follow the manager's task count rather than
-     * the cached jobs list.
+     * Pauses the queue while it runs and starts it while it is stopped. Only starting needs the
+     * network: pausing works offline, and starting offline only shows a toast. An empty queue has
+     * nothing to start or pause, so the tap only refreshes the header.
+     */
+    private void onToggleAllClicked() {
+        if (getDownloadManager().getJobCount() == 0) {
+            refreshQueueState();
+            return;
+        }
+
+        if (queueRunning) {
+            getDownloadManager().pauseAll();
+            setQueueRunning(false);
+            return;
+        }
+
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            ToastUtils.showToastAsync(this, R.string.no_network);
+            return;
+        }
+
+        getDownloadManager().startAll();
+        setQueueRunning(true);
+    }
+
+    /**
+     * After clearing, the header is re-read from the manager: the count drops to 0, the empty view
+     * shows and the toggle goes back to start_all.
      */
     private void onClearAllConfirmed(DialogInterface dialog, int which) {
         getDownloadManager().clearAll();
@@ -197,18 +199,39 @@
         downloadView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reads the job count and the running state from the manager and redraws the count, the toggle
+     * label and the empty view from them. An empty queue always counts as not running.
+     */
+    private void refreshQueueState() {
+        int count = getDownloadManager().getJobCount();
+        queueRunning = count > 0 && getDownloadManager().isDownloading();
+
+        tvDownloadNum.setText(String.valueOf(count));
+        applyToggleLabel();
+        updateEmptyState(count > 0);
+    }
+
+    private void setQueueRunning(boolean running) {
+        queueRunning = running;
+        applyToggleLabel();
+    }
+
+    private void applyToggleLabel() {
+        // pause_all while the queue runs, start_all while it is stopped or empty.
+        tvDownloadAll.setText(queueRunning ? R.string.pause_all : R.string.start_all);
+    }
+
     @Override
     public void onLoadingChanged(boolean idle) {
         // The adapter reports true when the queue stops (paused, failed, all done), false on progress.
-        tvDownloadAll.setText(idle ? R.string.start_all : R.string.pause_all);
+        setQueueRunning(!idle);
     }
 
     @Override
     public void onListChanged() {
-        // For example, a count of 0 shows "0" and switches to the empty view.
-        int count = getDownloadManager().getJobCount();
-
-        tvDownloadNum.setText(String.valueOf(count));
-        updateEmptyState(count > 0);
+        // For example, a count of 0 shows "0", switches to the empty view and resets the toggle to
+        // start_all.
+        refreshQueueState();
     }
 }
